Code that needs a category's consent or legitimate-interest status can only ask for it at one moment. When the user later saves new choices or accepts everything, whoever asked earlier keeps acting on the old answer unless they think to ask again. The manager already announces every save internally, but nothing outside can listen. Callers should be able to follow either status for a category: get the current value straight away, then a new one whenever a save made through this manager changes it, with no repeats. Existing reads and writes must behave as before.

The manager has half of a notification mechanism. Its own description says the two writing methods save to the SDK and then publish the affected identifiers, and `categoriesSubject` is where they go. That subject is private, so the announcement stays inside the class. What a caller gets is a plain Boolean such as the one from `isLegitimateInterestGranted`, which compares the SDK's local value with 1 at the moment of the call and never speaks up again. A feature that starts or stops depending on consent has to poll, or quietly stays on a stale answer.

The smallest fix would be to hand out the subject as an Observable of identifier lists. I don't want that, because every consumer would then have to search the list, call the right read, combine it with an initial read and drop duplicates. What callers need is the status itself, so I offer one Observable<Boolean> for consent and one for legitimate interest, both built on a shared private helper. They go through the existing reads, so the rule that only 1 counts as granted stays in one place.

The helper concatenates a deferred read with a fresh read for each publication, followed by `distinctUntilChanged`. Take a category whose legitimate-interest value is 0. Today `isLegitimateInterestGranted` returns false and that is the end of it. With the new method a subscriber receives false immediately, and if a save through this manager sets the value to 1, it then receives true. If the next save only touches another category and the value is still 1, the status is read again but nothing is emitted. The first read sits in `fromCallable`, so a stream built early and subscribed to later starts from the status at subscription.

The tempting refinement is to ignore publications whose list lacks the requested category. That opens a small gap. Suppose the first read gives false, then one save grants this category and another save changes a different one, all before the subscription reaches the subject. A BehaviorSubject replays only its latest list, the second one, so a filter would discard it and the subscriber would sit on false. Reading again on every publication gives true in that case, at the price of one extra status lookup per subscriber and save. Saves are user actions, so that is probably negligible. The replay itself is worth keeping for the same reason: a PublishSubject would lose anything saved in that window.

Having real subscribers also makes threading matter. The writing methods return Completables, so the caller picks the thread, and two could run at once, while a bare BehaviorSubject expects its `onNext` calls to be serialized from outside. I wrap it with `toSerialized()` and declare the field as `Subject`, which still offers the `onNext` the writers rely on. Values after the first arrive on whichever thread delivers the publication, normally the one running the save, so UI code has to switch threads itself. The method comment should say so.

Two limits deserve stating. Only saves made through the same manager instance are noticed; the application component creates the manager inside `DoubleCheck.provider`, so consumers injected from there should share one, but a separately constructed instance would not hear its saves. Changes written straight to the SDK are likewise missed until the next save here. I also add the methods to the class without touching the `ConsentManager` interface, so code holding only the interface type can't call them yet; that would be a separate step.

Tests with a mocked SDK should pin down that subscribing emits the current status once, that a save flipping it emits the new value, and that a save leaving it alone emits nothing. One more should subscribe after an earlier save and expect a single value, since the replayed publication triggers a second read of the same status. Each case is worth running for both consent and legitimate interest.

@@ -2,7 +2,9 @@
  * Implements ConsentManager on top of the OneTrust headless SDK. Each category is addressed by its
  * identifier's id. The two writing methods return Completables that set values on the SDK, save
  * them with a label, and then publish the affected identifiers to a BehaviorSubject. The reads
- * query the SDK directly and return true only when it reports 1.
+ * query the SDK directly and return true only when it reports 1. The observe methods repeat those
+ * reads after every publication, so a subscriber follows a status instead of asking for it again.
+ * Only saves made through this instance are noticed.
  */
 package app.consent.ui
 
@@ -11,12 +13,16 @@
 import com.beltera.consent.presentation.common.model.CategoryIdentifier
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class OneTrustConsentManager(private val oneTrustSdk: OTPublishersHeadlessSDK,
                              private val categoryIdentifierProvider: CategoryIdentifierProvider): ConsentManager {
 
-    private val categoriesSubject: BehaviorSubject<List<CategoryIdentifier>> = BehaviorSubject.create()
+    // Serialized because the writing Completables may run on different threads at the same time.
+    private val categoriesSubject: Subject<List<CategoryIdentifier>> =
+            BehaviorSubject.create<List<CategoryIdentifier>>().toSerialized()
 
     /**
      * The work is deferred by fromCallable. Nothing reaches the SDK until the Completable is
@@ -58,4 +64,28 @@
     override fun isLegitimateInterestGranted(categoryIdentifier: CategoryIdentifier): Boolean =
             oneTrustSdk.getPurposeLegitInterestLocal(categoryIdentifier.id) == 1
 
+    /**
+     * Emits the current consent status on subscription, then a new value each time a save made
+     * through this manager changes it. Later values arrive on the thread that delivers the
+     * publication, normally the one running the save, so UI code has to switch threads itself.
+     */
+    fun observeConsentGranted(categoryIdentifier: CategoryIdentifier): Observable<Boolean> =
+            observeStatus { isConsentGranted(categoryIdentifier) }
+
+    /**
+     * Follows the legitimate-interest status the same way observeConsentGranted follows consent.
+     */
+    fun observeLegitimateInterestGranted(categoryIdentifier: CategoryIdentifier): Observable<Boolean> =
+            observeStatus { isLegitimateInterestGranted(categoryIdentifier) }
+
+    /**
+     * Reads again on every publication, whichever identifiers it lists. The subject replays only
+     * the latest list, so filtering by identifier could miss a save made while subscribing.
+     */
+    private fun observeStatus(readStatus: () -> Boolean): Observable<Boolean> =
+            Observable.concat(
+                    Observable.fromCallable { readStatus() },
+                    categoriesSubject.map { readStatus() }
+            ).distinctUntilChanged()
+
 }
